When person mentions are detected in spoken text by focus point only, a mention that is just a standalone salutation is dropped, but the list of salutations is fixed for every call. A caller whose conversations use other forms of address gets them back as persons, and a caller who wants a listed salutation treated as a person cannot have that. Callers should be able to name, per call, further phrases to drop and phrases to keep, with keeping taking precedence. These phrases should match regardless of case, and blank ones should be ignored. Calls that name no phrases must behave as today.

The focus-point-only function ends with a filter. For each mention it joins the spoken tokens under the focus point with one space into `potentialMentionStandale`, then drops the mention if that string is in `STANDALONE_SALUTATIONS_TO_FILTER_OUT`. That membership test is the whole decision. It consults neither `language` nor anything else the caller passes, so one constant decides for every conversation.

This is awkward in two directions. If a phrase of address is missing from the constant, the caller gets a mention that names nobody. If a phrase is in the constant but matters to the caller, the mention disappears, and the result holds only the mentions that survive the filter. For anonymization the second case is the more delicate one, because a dropped mention is probably a stretch of text that later stays readable.

Extending the constant would cover only the first direction, and it would change the outcome for everyone who uses it. Letting the caller filter the returned list afterwards has the opposite gap: it can remove more mentions, but it cannot bring back one that is already gone. So the choice belongs inside this function, as two optional parameters: `additionalSalutationsToFilterOut` and `salutationsToKeepAsMentions`. I prefer two sets over one set that replaces the constant, because a caller who wants one more phrase should not have to repeat the built-in ones.

The comparison needs some care. The left-hand side is not raw text but tokens joined with one space. If `PreTokenizer` makes a full stop its own token, which it probably does, a caller phrase such as "Prof. Dr." would never equal the joined string "Prof . Dr ." when compared as written. I therefore run each caller phrase through `PreTokenizer.encode` and join the result with one space as well. Both sides then have the same shape, and callers can write phrases the way people write them, without knowing the token boundaries.

Case is the other trap. Spoken input is typically not reliably cased, while someone configuring a phrase will naturally write "Herr Kollege". I compare caller phrases with `equals(ignoreCase = true)`, which also avoids any dependence on the default locale. The built-in constant keeps its exact `in` test. Relaxing that test could drop mentions that are returned today, and nobody has asked for that.

Take spoken tokens "danke", "herr", "kollege" and a mention with focus point 1..2. The joined string is "herr kollege". Assuming the constant does not contain it, the present test is false and the mention is returned. With "Herr Kollege" as an additional phrase, the tokenizer presumably yields "Herr" and "Kollege", the joined phrase matches when case is ignored, and the mention is dropped. Without that argument the additional list is empty and the mention is still returned.

For the opposite direction, take a focus point of 1..1 on the same tokens, which gives "herr", and assume that this string is in the constant. Today the mention is dropped. With "Herr" among the phrases to keep, the first branch of the new check returns false before the constant is consulted, so the mention stays in the result. If the same phrase is passed in both sets, keeping wins for the same reason. An explicit request to keep a mention should not be overridden, and a superfluous mention does less harm than a lost one.

Blank phrases need a rule, because they could end up as an empty string, and that would equal the joined text of an empty focus range. I skip them before tokenizing. The phrases are prepared once, ahead of the filter, so tokenization is not repeated for every mention. The lookup is then a linear scan over what I expect to be a handful of phrases, so there is no need for a special lookup structure.

Both parameters come last and default to `emptySet()`. `ModelBasedSpokenTextPersonDetection` calls this function, and its call should compile and give the same result as before. With two empty sets the check reduces to the existing membership test. The comments have to follow: the file header and the KDoc mention only a standalone salutation, and the note in the filter says the salutation set alone decides. All three should describe the caller's say in the matter.

Tests should pin down the default first: with no extra arguments, a focus point from the constant is dropped and an unlisted one is returned. Next come an additional phrase in different case, a phrase with punctuation that the tokenizer splits, a built-in salutation that is kept on request, and a phrase present in both sets. A blank phrase should change nothing. A mention whose focus point merely contains an additional phrase, such as "herr kollege schmidt", should also survive, because the comparison covers the whole focus point.

@@ -3,8 +3,9 @@
  * punctuation models, running detection on that output, and then mapping the mentions back onto
  * the tokens of the original spoken input. Both the spoken and the written token lists are
  * returned with the mentions, so callers can relate the two forms. The focus-point variant also
- * drops mentions whose focus point is only a standalone salutation. The written-text variant skips
- * the pipeline and the mapping step.
+ * drops mentions whose focus point is only a standalone salutation; callers can name further
+ * phrases to drop, or phrases to keep, for a single call. The written-text variant skips the
+ * pipeline and the mapping step.
  */
 package de.daldaro.anonymization.persondetection
 
@@ -58,13 +59,23 @@
         /**
          * Like anonymizeSpokenText, but purely related to focus point.
          * Mentions whose focus point is only a standalone salutation are filtered out.
+         *
+         * The phrases in the two optional sets are compared with the whole focus point, ignoring
+         * case. Blank phrases are ignored.
+         *
+         * @param additionalSalutationsToFilterOut phrases to filter out in addition to the
+         * built-in standalone salutations.
+         * @param salutationsToKeepAsMentions phrases that are never filtered out, even if they are
+         * built-in salutations or part of [additionalSalutationsToFilterOut].
          */
         suspend fun anonymizeSpokenTextFocusPointOnly(
             spokenText: String,
             trueCasing: TrueCasing,
             punctuation: Punctuation,
             personDetection: RawPersonDetection,
-            language: Language
+            language: Language,
+            additionalSalutationsToFilterOut: Set<String> = emptySet(),
+            salutationsToKeepAsMentions: Set<String> = emptySet()
         ): SpokenTextAnonymizationResultFocusPointOnly {
             val converterInputTokens = PreTokenizer.encode(spokenText)
             val textProcessingPipeline = getTextProcessingPipeline(trueCasing, punctuation, language)
@@ -73,8 +84,17 @@
             val converterOutputTokens = PreTokenizer.encode(outputSentences)
             val personMentions = personDetection.findRawPersonMentions(outputSentences)
 
-            // Same steps as anonymizeSpokenText up to here, but only focus points are remapped to
-            // spoken-token positions.
+            // Same steps as anonymizeSpokenText up to here. The filter below compares spoken tokens
+            // joined with one space, so the caller's phrases are tokenized and joined the same way;
+            // otherwise a phrase with punctuation that becomes its own token could never match.
+            val additionalPhrases = additionalSalutationsToFilterOut
+                .filter { it.isNotBlank() }
+                .map { PreTokenizer.encode(it).joinToString(" ") }
+            val phrasesToKeep = salutationsToKeepAsMentions
+                .filter { it.isNotBlank() }
+                .map { PreTokenizer.encode(it).joinToString(" ") }
+
+            // Only focus points are remapped to spoken-token positions.
             val filteredMentions = personMentions.convertToNewTokensFocusPointOnly(
                 converterOutputTokens,
                 converterInputTokens
@@ -84,9 +104,8 @@
                         .joinToString(" ")
                 // The focus point is an inclusive range over spoken tokens, hence last + 1 for
                 // subList's exclusive end; for example, a focus point of 3..4 joins tokens 3 and 4
-                // with one space, and the mention is dropped if that string is in the salutation
-                // set.
-                potentialMentionStandale in STANDALONE_SALUTATIONS_TO_FILTER_OUT
+                // with one space, and that string decides whether the mention is dropped.
+                isSalutationToFilterOut(potentialMentionStandale, additionalPhrases, phrasesToKeep)
             }
             return SpokenTextAnonymizationResultFocusPointOnly(
                 spokenTokens = converterInputTokens,
@@ -94,6 +113,23 @@
                 personMentions = filteredMentions
             )
         }
+
+        /**
+         * Phrases to keep take precedence over both the built-in and the additional salutations.
+         * Only the caller's phrases ignore case; the built-in salutations are matched exactly.
+         */
+        private fun isSalutationToFilterOut(
+            focusPointText: String,
+            additionalPhrases: List<String>,
+            phrasesToKeep: List<String>
+        ): Boolean = when {
+            phrasesToKeep.containsIgnoringCase(focusPointText) -> false
+            focusPointText in STANDALONE_SALUTATIONS_TO_FILTER_OUT -> true
+            else -> additionalPhrases.containsIgnoringCase(focusPointText)
+        }
+
+        private fun List<String>.containsIgnoringCase(phrase: String): Boolean =
+            any { it.equals(phrase, ignoreCase = true) }
 
         suspend fun anonymizeWrittenText(
             writtenText: String,
